Switching the tab adapter to a new fragment list says nothing about what it does with the old pages. If a recorded tag no longer leads to a fragment, the switch carries on silently and any failure surfaces away from the cause. The log should name each such tag and summarise every switch before the removals are committed. Removal behaviour must stay as it is.

setFragments walks the recorded tags, looks each one up with findFragmentByTag and hands the result straight to ft.remove. The lookup returns null when the manager holds nothing under that tag, and nothing here notices. The null goes into the transaction, which is then committed and run by executePendingTransactions. Any failure probably surfaces only there, inside the support library, with a stack trace that does not say which tag was the trouble. That missing piece of information is what I want in the log.

The lookup is the one spot where both the tag and its result are at hand, so I split the nested call into two locals and warn there. I considered catching an exception around the commit, but by then the tag is no longer known, and catching would tempt someone to swallow the error. Skipping the null would be a change of behaviour rather than a diagnostic, so every lookup result still goes to ft.remove, in the same order and the same number of times.

A tag can also stand in the list more than once, because a page that comes back is recorded again. That is worth a count, since it explains why the number of recorded tags can exceed the number of pages. It also affects the warning: without a check, one lost fragment would be reported once per repeat. Comparing indexOf(tag) with i settles both. Only the first occurrence can be counted as missing, and later ones count as repeated. The scan is quadratic, but a tab list is probably short and switches are probably rare, so I prefer it to a second collection.

Take recorded tags android:switcher:2131:0, android:switcher:2131:1 and android:switcher:2131:0 again, all found, with a new list of two fragments. Today the log shows nothing. Afterwards one debug line reads recorded tags=3 repeated=1 missing=0 new fragments=2. If the fragment for android:switcher:2131:1 is gone, today a null is queued without a word. Afterwards a warning names that tag, and the summary says missing=1. The summary is written before ft.commit, so it is there even if the commit or the execution throws. With no tags recorded, the loop does not run and the summary shows zeros.

The summary reads the size of newList earlier than anything in this method needs it, so a null list must not start failing at that point; the message prints null instead. The order records screen builds this adapter from its support fragment manager and a fragment list, and the constructor it uses keeps its form. A test should pin down one warning for a missing tag that is recorded twice, none when every fragment is found, and the same sequence of remove calls as today.

@@ -10,12 +10,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "FragmentTabAdapter";
+
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private List<String> fragmentTags;
@@ -43,9 +46,28 @@
     public void setFragments(List<Fragment> newList) {
         if (fragmentTags != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            int repeated = 0;
+            int missing = 0;
             for (int i = 0; i < fragmentTags.size(); i++) {
-                ft.remove(fragmentManager.findFragmentByTag(fragmentTags.get(i)));
+                String tag = fragmentTags.get(i);
+                Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+                if (fragmentTags.indexOf(tag) < i) {
+                    // A page that comes back is recorded again, so its tag can occur several
+                    // times. Only the first occurrence is checked for a missing fragment.
+                    repeated++;
+                } else if (oldFragment == null) {
+                    // The tag is named here because it is no longer known once the transaction
+                    // runs.
+                    missing++;
+                    Log.w(TAG, "setFragments: no fragment under recorded tag " + tag);
+                }
+                ft.remove(oldFragment);
             }
+            // Logged before the commit so that the summary is there even if the removal throws.
+            Log.d(TAG, "setFragments: recorded tags=" + fragmentTags.size()
+                    + " repeated=" + repeated
+                    + " missing=" + missing
+                    + " new fragments=" + (newList == null ? "null" : newList.size()));
             ft.commit();
             // Executing now makes the removals take effect before notifyDataSetChanged; otherwise
             // super.instantiateItem would find the old fragment under the same tag and reuse it.
